Two-minute sleep entries get wrong times on days when daylight saving starts or ends: later entries are an hour off and can land on the next day. They also inherit stray milliseconds from the caller's calendar. Each entry should carry its exact wall-clock time within the requested day.

readTwoMinutesData takes midnight of the requested day and gives entry i its time by adding i * 2 minutes to a clone. Calendar.add with MINUTE moves by elapsed time, so this only matches the wall clock when the day is 24 hours long. The device exchanges plain date fields without any zone, so its 720 slots most likely follow its own clock from 00:00 to 23:58, whatever the phone's zone does. There is a second, smaller flaw at the start: hour, minute and second are set to zero, but the milliseconds of the caller's calendar survive into every entry.

Take a zone that jumps from 02:00 to 03:00. Entry 90 stands for 03:00, but adding 180 minutes gives 04:00, and entry 719 becomes 00:58 on the following day. When I set the hour and minute from the slot index instead, entry 90 is 03:00 and entry 719 is 23:58 on the requested day. On a day when an hour repeats, entry 719 currently comes out as 22:58 and becomes 23:58. Likewise, a calendar taken at 14:05:30.250 currently puts entry 0 at 00:00:00.250; clearing the milliseconds makes it exactly midnight.

I considered keeping the addition and correcting by the difference in zone offset, but that needs more code for the same result. Setting the fields says directly what a slot means. The cost is that slots in a skipped hour have no real instant: entry 60, nominally 02:00, resolves to 03:00 and shares that time with entry 90. In a repeated hour, a slot maps to just one of the two possible instants. I accept both, since the date stays right and all slots outside that hour are correct. A non-lenient calendar from the caller would reject a skipped time, which the addition never did beyond midnight, so I make each clone lenient.

On ordinary days, the hours and minutes stay as they are. Tests should pin entries 0, 90 and 719 on a normal day, a short day and a long day in a fixed zone, plus a non-lenient input and one with non-zero milliseconds. The detector only calls readStepData on a new tag, so it does not depend on these times.

@@ -445,6 +445,9 @@
         startTime.set(Calendar.HOUR_OF_DAY, 0);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
+        // The milliseconds are cleared as well; otherwise every entry would carry those of the
+        // caller's calendar.
+        startTime.set(Calendar.MILLISECOND, 0);
         command[0] = (byte) 0xB3;
         fillCurrentCalendarDateYMDAsBcd(startTime, command, 1);
         NfcUtil.log(TAG, NfcUtil.toHexString(command));
@@ -486,8 +489,16 @@
             final int attitude = (data[start] >> 5) & 0x07;
             final int momentum = (data[start] >> 0) & 0x1F;
 
+            // An entry stands for a wall-clock time of the day. Adding elapsed minutes to midnight
+            // would shift the entries by an hour on days when daylight saving time starts or ends,
+            // so the hour and minute are set directly.
+            final int minuteOfDay = i * 2;
             final Calendar c = (Calendar) startTime.clone();
-            c.add(Calendar.MINUTE, i * 2);
+            // A time inside a skipped hour does not exist; a lenient calendar moves it forward
+            // instead of rejecting it.
+            c.setLenient(true);
+            c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            c.set(Calendar.MINUTE, minuteOfDay % 60);
             mStepData[i] = new SleepMonitorFs760Data(c, -1, -1, -1, -1, -1, attitude, momentum);
         }
         return mStepData;
